Overview widgets can only spread a channel's parameters over two columns. The shared helper that fills a parameter list knows a first half and a second half, so a widget with three or more columns has to work out its own ranges. The helper that binds a single value widget has no notion of a column at all.

Let a widget split its parameters evenly and in order over any number of columns, whether a column is a parameter list or a row of value widgets. A column number that does not exist should fail clearly. Existing two-column widgets must show exactly what they show now.

The limit sits in `fillList`. It computes one split point, `(parameters.size() + 1) / 2`, and hands the list either everything before it or everything from it on. The choice is made by `half == 0`, so there are only two possible outcomes however many columns the widget has. Nothing in the signature lets a caller say how many columns there are.

The awkward part is that a third column does not fail, it repeats. With seven parameters the split point is 4, so half 0 shows indices 0 to 3 and half 1 shows 4 to 6. A widget that passes 2 for its third column also gets 4 to 6, the same parameters as its second. What I want for seven parameters over three columns is 0 to 2, then 3 and 4, then 5 and 6.

I add an overload of `fillList` that takes a part number and the number of parts. The range arithmetic goes into one private helper, `partOf`, which returns a view of the list through `subList`, as the present code does. Each part gets `size / parts` entries, and the first `size % parts` of them get one more. For seven over three that is a base of 2 with 1 extra, which gives sizes 3, 2 and 2.

A simpler rule would round the column size up and cut fixed chunks, which is the literal extension of the present `(size + 1) / 2`. I don't want it, because it fills the early columns and starves the last. Four parameters over three columns would become 2, 2 and 0, leaving an empty column on screen, while the even split gives 2, 1 and 1. For two columns both rules agree with today's result, so the existing behaviour does not decide between them.

The three-argument `fillList` stays and delegates with two parts. For five parameters the old split point is 3; the new arithmetic gives a base of 2 and one extra, so the first part is 0 to 2 and the second is 3 and 4, the same. An empty list still gives two empty halves, and a single parameter still lands in the first. Any `half` other than 0 currently means the second half, and I keep that by mapping it to part 1 before delegating, so no existing call starts to throw.

Columns made of separate value widgets need the same split. `bindValue` takes one view and one index, and its contract is to disable the view when the index is not below the list size. Used with an offset into the full list, that rule only helps at the very end: in the second of three columns over seven values, a third view would ask for index 5 and show a value that belongs to the next column. So `bindPart` first takes the column's share and then calls `bindValue` on that shorter list. The three views get indices 3 and 4, and the last one is disabled. If a column has more values than views, the surplus is simply not bound, and the comment on the method says so.

For the new methods I do want a bad part number to be loud. Plain arithmetic would not catch every case: with one parameter over three parts, part 3 would compute an empty range from 1 to 1 and show nothing, hiding the mistake. `partOf` therefore checks that the part is at least 0 and below the number of parts, and throws an `IndexOutOfBoundsException` naming both. The same check rejects a part count of zero or less before the division is reached.

Several panels extend `WidgetBase`, so I keep the compatibility surface small. The new methods are protected and static like `fillList` itself, no abstract method appears, and the old signature is untouched. It still has to be checked that no subclass declares a clashing `bindPart`, though that is unlikely. The class comment gains a short paragraph pointing to both ways of filling a column, and the `bindValue` comment refers to the row version.

Tests should first pin the two-column results for 0, 1, 5 and 7 parameters, plus a `half` of 2 still showing the second half. For the split itself, three parts over seven and over four should cover every parameter once and in order, with the sizes given above. For `bindPart`, the case worth having is the middle column with one view too many, checking that the last view is disabled and not bound to the next column's first value. Finally, part -1, part 3 of 3 and part 0 of 0 should each throw.

@@ -12,6 +12,10 @@
  *
  * <p>Creates a {@link Context} and keeps its controller. Subclasses implement
  * {@link #attach(OverviewScreen)} and {@link #update(Channel, ChannelController)}.
+ *
+ * <p>A widget that spreads its parameters over several columns fills each column with
+ * {@link #fillList(blob.lists.ParameterList, java.util.List, int, int)} or, when the column is a
+ * row of value widgets, with {@link #bindPart}.
  */
 public abstract class WidgetBase extends blob.effect.Effect implements Toggleable {
 
@@ -39,7 +43,8 @@
     public abstract void update(Channel s, ChannelController<?> m);
 
     /** Binds {@code view} to the value at {@code index},
-     * or disables it when {@code index} is not below the list size. */
+     * or disables it when {@code index} is not below the list size.
+     * For a row of widgets that shows one column of the values, see {@link #bindPart}. */
     protected static void bindValue(blob.acf.ValueWidget view,
                                    java.util.List<blob.model2.ValueModel<Float>> vr,
                                    int index) {
@@ -57,12 +62,37 @@
      * Shows one half of the parameters in the list: half 0 the first half, half 1 the rest; with an
      * odd count the first half has the extra one.
      */
+    protected static void fillList(blob.lists.ParameterList list, java.util.List<?> parameters, int half) {
+        // Any half other than 0 means the second one.
+        fillList(list, parameters, half == 0 ? 0 : 1, 2);
+    }
+
+    /**
+     * Shows one part of the parameters in the list, with the parameters split in order into
+     * {@code parts} even parts; when they do not divide evenly the first parts have one extra each.
+     *
+     * @throws IndexOutOfBoundsException if {@code part} is negative or not below {@code parts}
+     */
     @SuppressWarnings("unchecked")
-    protected static void fillList(blob.lists.ParameterList list, java.util.List<?> parameters, int half) {
-        int split = (parameters.size() + 1) / 2;
-        java.util.List<?> part = half == 0 ? parameters.subList(0, split)
-                : parameters.subList(split, parameters.size());
-        list.setParameters((java.util.List<blob.model2.ValueModel<Float>>) part);
+    protected static void fillList(blob.lists.ParameterList list, java.util.List<?> parameters,
+                                   int part, int parts) {
+        java.util.List<?> shown = partOf(parameters, part, parts);
+        list.setParameters((java.util.List<blob.model2.ValueModel<Float>>) shown);
+    }
+
+    /**
+     * Binds the views in order to one part of the values, split as in
+     * {@link #fillList(blob.lists.ParameterList, java.util.List, int, int)}. Views beyond the end of
+     * the part are disabled; values beyond the last view are not bound.
+     *
+     * @throws IndexOutOfBoundsException if {@code part} is negative or not below {@code parts}
+     */
+    protected static void bindPart(java.util.List<blob.model2.ValueModel<Float>> vr,
+                                   int part, int parts, blob.acf.ValueWidget... views) {
+        java.util.List<blob.model2.ValueModel<Float>> shown = partOf(vr, part, parts);
+        for (int i = 0; i < views.length; i++) {
+            bindValue(views[i], shown, i);
+        }
     }
 
     /**
@@ -79,4 +109,16 @@
     public void setActive(boolean active) {
         setToggled(active);
     }
+
+    /** Returns a view of the given part of {@code values}; the first parts take the remainder. */
+    private static <T> java.util.List<T> partOf(java.util.List<T> values, int part, int parts) {
+        if (part < 0 || part >= parts) {
+            throw new IndexOutOfBoundsException("Part " + part + " of " + parts);
+        }
+        int base = values.size() / parts;
+        int extra = values.size() % parts;
+        int from = part * base + Math.min(part, extra);
+        int to = from + base + (part < extra ? 1 : 0);
+        return values.subList(from, to);
+    }
 }
